Loading DotCode settings from XML does not cope with damaged values as promised. When a number does not parse, the child after it can be lost too. An encode mode name that is not known stops the whole load. And when only one of structured append id and count, or of rows and columns, is readable, the object ends up with half of a pair from the document and half from before.

A bad value should cost only its own setting, or its own pair, and everything else should still load. Sound documents, including those giving just one element of a pair, must load as they do today.

The header comment of this class makes a clear promise: a child that is unknown or fails to parse is skipped, and the remaining children still load. I read the loop in readXml against that promise, and it holds for unknown names and for sound values, but damaged values break it in more than one way. All of it sits in the handling of single children, so I treat it as one job.

The first weakness is in the catch block. Every parsing case has the shape parseInt(reader.readElementString()), so the argument is evaluated first: the text has already been taken from the reader by the time parseInt throws FormatException. The catch block then calls reader.skip(). A child that parses well leaves the reader exactly where readElementString puts it and the loop goes on from there, while a child that parses badly moves the reader one step further. That extra step acts on whatever follows the bad child, not on the bad child itself.

What the extra step swallows depends on where readElementString leaves the reader and on whether there is whitespace between the elements. If the reader probably stands just behind the end tag, as is usual for this kind of reader, an indented document can lose the next sibling, because skip passes the whitespace and the read at the top of the loop then steps into the sibling. I still have to check the reader for the exact position, but I do not need it to see the fault: the bad path should leave the reader where the good path leaves it, and today it does not.

The second weakness is the encode mode. DotCodeEncodeMode.valueOf is called with the element text, and the only exception caught is FormatException. DotCodeEncodeMode is probably an ordinary Java enum, whose valueOf answers an unknown name with IllegalArgumentException. Unless FormatException happens to be a parent of that, which it cannot be for a standard class, the exception leaves readXml and the children after the encode mode are never read. The caller is BarcodeParametersSerializer, which builds this serializer for obj.getDotCode(), so such a name probably ends the load of the surrounding barcode settings as well.

The third weakness is about meaning. The structured append id and count describe one position in one series, and rows and columns describe one grid. Today each number is set the moment it is read. If one of the two fails to parse, the other may still be set, and the object then carries a number from the document beside a number it had before. No one chose that combination, and it is harder to notice than a pair that simply did not change.

Take an object with rows 10 and columns 21, and a document with Rows holding "abc" and Columns holding "35". Under the present lines parseInt("abc") throws, setRows is not called, and reader.skip() runs. Depending on the reader's position, Columns is then either lost, giving 10 and 21 by accident, or set, giving 10 by 35. Under the new lines the pair is marked as damaged, the reader is not moved any further, Columns is read normally, and neither setter is called. The result is 10 and 21 every time, and whatever follows Columns is still read.

A second example is an encode mode text of "Sideways", followed by Rows "12" and Columns "25". At present valueOf throws and readXml ends there, so neither number arrives. Afterwards the encode mode keeps the value the object already has, and the object gets 12 and 25. The same document with a known mode name gives the same result before and after.

For the catch block I considered recording whether the text had been taken and calling skip only when it had not. That would be a flag with one real state, since in these cases the parser cannot run before readElementString returns. Leaving the block without a reader call, with a comment that says why, is simpler. The default case keeps its own reader.skip(), because an unknown child has not been read at all and really does need passing over.

For the pairs I need to know about both texts before I set either number, and the elements may come in any order, so the decision has to wait until the loop is finished. I collect them in a small inner class, NumberPair, which parses each text as it arrives and remembers whether one failed. Four loose local variables with two flags would also work, but the rule would then be written out twice, once for the structured append numbers and once for the grid. The class is an inner one and not static because it uses the serializer's own parseInt, which keeps the accepted number syntax identical.

An absent element is not a damaged one, and I keep the two apart. The present comment says that when the id or the count is absent, that value stays as it was, and a document that gives only one of them is legitimate. So NumberPair refuses both numbers only when a text was met and did not parse. With only Columns "35" in the document and rows 10 in the object, the result stays 10 by 35, as it is now. I do not add a check of the id against the count, since the present lines do not make one and the need here is about unreadable text.

For the encode mode I catch IllegalArgumentException in a method of its own, applyEncodeMode, around the valueOf call alone. Widening the catch in the loop would be shorter, but it would also swallow an IllegalArgumentException from any setter, and a setter that rejects a value should go on telling the caller as it does today. For the same reason the call to setDotCodeEncodeMode stands after the try block and not inside it.

A few side effects deserve naming. The four paired setters now run after the loop and not in document order, which matters only if a setter looks at another setting, and that seems unlikely. If the reader itself throws on broken XML, the paired numbers are not set at all, where before those already read were. If an element of a pair is repeated, the last sound text still wins, but one damaged copy now holds back the whole pair. Input that simply ends still reaches the setters, because the loop then finishes normally.

The header comment has to change along with the code, since it says that every match calls its setter with the parsed text and that a failing child is skipped. The comments at the id and at the row count describe the immediate setting and would become false too. The element names, the order of propertyNames and the case numbers stay, so existing documents are matched in the same way, and I have no reason to touch what is written out.

Tests should pin the behaviour from the outside. One loads Rows "abc" with Columns "35" and expects both old numbers, then does the same with the bad text in Columns, and repeats both for the structured append pair. Another puts a bad AspectRatio directly before a good sibling, once with whitespace between them and once without, and expects the sibling to load wherever it loads behind a good AspectRatio. A third uses an unknown encode mode and expects the later elements to arrive. The last two guard what must not move: a document with only one element of a pair, and a complete sound document that gives all eight values.

@@ -3,8 +3,11 @@
  * writeXmlNamed emits eight elements, aspect ratio first. readXml consumes the children of the
  * element the reader sits on, matches each lowercased name against propertyNames and calls the
  * matching setter with the parsed text. Reading stops at the end tag of the starting element or at
- * the end of input. A child that is unknown, or that fails to parse with FormatException, is
- * skipped and the remaining children still load.
+ * the end of input. A child that is unknown is skipped. A child whose text does not parse leaves
+ * its setting as it was, and the remaining children still load.
+ * Two pairs of numbers are held back until reading stops: the structured append id and count, and
+ * the rows and columns. When a text of a pair is present but does not parse, neither number of
+ * that pair is set. An element that is merely absent does not hold back the other one.
  */
 package com.aspose.barcode.internal.paramxml;
 
@@ -53,6 +56,10 @@
         if (reader.isEmptyElement()) {
             return;
         }
+        // Only collected inside the loop. They are set after it, once it is known whether both
+        // texts of a pair are sound.
+        final NumberPair structuredAppend = new NumberPair();
+        final NumberPair gridSize = new NumberPair();
         // node type 15 closes an element, node type 1 opens one
         while (reader.read() && !reader.isEof() && !(reader.getNodeType() == 15 && StringUtils.equals(reader.getLocalName(), parentName))) {
             if (reader.getNodeType() == 1) {
@@ -64,16 +71,15 @@
                             parameters.setAspectRatio(parseFloat(reader.readElementString()));
                             break;
                         case 1:
-                            // The id and the count are set as they are read, with no check between
-                            // them here. When one of the two elements is absent, that value stays
-                            // as it was.
-                            parameters.setDotCodeStructuredAppendModeBarcodeId(parseInt(reader.readElementString()));
+                            // The id and the count are set after the loop. When one of the two
+                            // elements is absent, that value stays as it was.
+                            structuredAppend.readFirst(reader.readElementString());
                             break;
                         case 2:
-                            parameters.setDotCodeStructuredAppendModeBarcodesCount(parseInt(reader.readElementString()));
+                            structuredAppend.readSecond(reader.readElementString());
                             break;
                         case 3:
-                            parameters.setDotCodeEncodeMode(DotCodeEncodeMode.valueOf(reader.readElementString()));
+                            applyEncodeMode(reader.readElementString());
                             break;
                         case 4:
                             // Here the type is looked up by its full class name written as a
@@ -83,12 +89,12 @@
                             parameters.setECIEncoding(parseEnum(TypeHelper.getType("com.aspose.barcode.generation.ECIEncodings"), reader.readElementString()));
                             break;
                         case 5:
-                            // When parseInt throws FormatException the setter is skipped, so the
-                            // old row count stays.
-                            parameters.setRows(parseInt(reader.readElementString()));
+                            // Rows and columns are set after the loop too. When either text does
+                            // not parse, the old row count and the old column count both stay.
+                            gridSize.readFirst(reader.readElementString());
                             break;
                         case 6:
-                            parameters.setColumns(parseInt(reader.readElementString()));
+                            gridSize.readSecond(reader.readElementString());
                             break;
                         case 7:
                             // The element read here is IsReaderInitialization, the same name
@@ -99,9 +105,22 @@
                             reader.skip();
                     }
                 } catch (FormatException e) {
-                    reader.skip();
+                    // The text was taken from the reader before it was parsed, so the reader
+                    // stands where a good child leaves it. Skipping here could cost the next child.
                 }
             }
+        }
+        if (structuredAppend.hasFirst()) {
+            parameters.setDotCodeStructuredAppendModeBarcodeId(structuredAppend.first);
+        }
+        if (structuredAppend.hasSecond()) {
+            parameters.setDotCodeStructuredAppendModeBarcodesCount(structuredAppend.second);
+        }
+        if (gridSize.hasFirst()) {
+            parameters.setRows(gridSize.first);
+        }
+        if (gridSize.hasSecond()) {
+            parameters.setColumns(gridSize.second);
         }
     }
 
@@ -134,6 +153,22 @@
     }
 
     /**
+     * Sets the encode mode with the given name. valueOf reports an unknown name with
+     * IllegalArgumentException and not with FormatException, so that case is handled here and the
+     * mode the object already has stays.
+     */
+    private void applyEncodeMode(String text) {
+        DotCodeEncodeMode mode;
+        try {
+            mode = DotCodeEncodeMode.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // Outside the try block, so that an exception of the setter still reaches the caller.
+        parameters.setDotCodeEncodeMode(mode);
+    }
+
+    /**
      * Moves over the attributes of the start tag without applying any of them, then returns to the
      * element so that isEmptyElement refers to it.
      */
@@ -149,4 +184,39 @@
         }
         reader.moveToElement();
     }
+
+    /**
+     * Two whole numbers that describe one thing together. A number that was never read is null.
+     * One text that does not parse makes both numbers unavailable.
+     */
+    private class NumberPair {
+        private Integer first;
+        private Integer second;
+        private boolean damaged;
+
+        void readFirst(String text) {
+            first = parse(text);
+        }
+
+        void readSecond(String text) {
+            second = parse(text);
+        }
+
+        boolean hasFirst() {
+            return !damaged && first != null;
+        }
+
+        boolean hasSecond() {
+            return !damaged && second != null;
+        }
+
+        private Integer parse(String text) {
+            try {
+                return Integer.valueOf(parseInt(text));
+            } catch (FormatException e) {
+                damaged = true;
+                return null;
+            }
+        }
+    }
 }
